When the wallpaper screen opens without a network, it shows the offline notice and stays that way. Connecting afterwards changes nothing: the user has to leave the screen and open it again before any wallpapers appear.

The screen should recover by itself. If the connection comes back while the screen is showing, or has come back by the time the user returns to it, for example from the system settings, the notice should go away and the wallpapers should load. They should be requested only once per opened screen. Opening the screen while online should work as it does today.

The cause is in `onCreate`. The call to `isInternetAvailable(this)` is the only thing that decides whether anything is loaded, and it runs once per activity instance. In the true branch the code hides `tvCheckInternet` and `ivInternetIcon`, calls `paperViewModel.getWallpaper()` and attaches the observers. In the false branch it only makes the two offline views visible. The existing comment says as much: coming back online later triggers no fetch until the activity is created again.

That hurts most in the situation the notice describes. A user who reads that there is no connection is likely to open the system settings, switch Wi-Fi on and come back. Returning normally restarts the existing activity instead of creating a new one, so `onCreate` does not run and the notice is still there although the device is online. `MainActivity` and `DownloadWallpaper` both open this screen with a plain intent, so I want the recovery to live inside the activity and ask nothing of them.

The smallest remedy would be to repeat the check in `onStart`. That covers the trip to the settings, but not a connection that returns while the user is looking at the notice, or one switched on from the quick settings panel, which does not normally stop the activity. Making the notice tappable would cover both, but nothing tells the user to tap it, and a hint would need a new text resource. A `ConnectivityManager.NetworkCallback` covers both cases without any action from the user, so I choose that.

I register the callback in `onStart` and unregister it in `onStop`, and only while nothing has been requested. Registering with a `NetworkRequest` also reports networks that already satisfy the request, so a user who returns from the settings with Wi-Fi connected gets a callback shortly after `onStart`. The same property closes the small gap between the check in `onCreate` and the registration. Unregistering in `onStop` means that a stopped activity neither listens nor starts a fetch in the background.

The callback should not decide alone that the device is online. I do not know exactly what `isInternetAvailable` tests; it may be stricter than the presence of a network with `NET_CAPABILITY_INTERNET`. If I loaded on any `onAvailable`, the screen could contradict the check it made a moment earlier. So each event only prompts a new call to `isInternetAvailable`, and that function stays the single judge. Because it may still answer false at the instant a network appears, I listen to `onCapabilitiesChanged` as well as `onAvailable`. A network that becomes usable a little later then gets another chance.

Threading needs care. Without a handler, these callbacks arrive on a connectivity thread, while the views, `observe` and my new fields belong to the main thread. Both overrides therefore do nothing but hand over through `runOnUiThread`. I do not use the overload of `registerNetworkCallback` that takes a handler, because it needs a newer API level and I would have to check the minimum SDK first.

That hand-over means a posted event can run after the activity has stopped, or after an earlier event has already started the load. `loadIfOnline` deals with both by returning when `networkCallback` is null. `stopWaitingForNetwork` sets that field to null, and it runs both in `onStop` and just before the load. If Wi-Fi and mobile data come up together, the first event that passes the check loads the wallpapers and the second finds null. The null check also keeps `unregisterNetworkCallback` from being called for a callback that is no longer registered, which would throw.

The online branch has to become callable from two places, so its body moves into `loadWallpapers` with its statements in the same order. I considered attaching the observers in `onCreate` regardless of the network and delaying only `getWallpaper()`. However, a false value from `dataResponse` makes `progressBar` visible, so an offline screen could then show a spinner beside the notice. Keeping the request and the observers together avoids that, and it also means that the observers are attached only once per instance. `loadWallpapers` sets `isWallpaperRequested`, which tells later `onStart` calls not to wait again.

Take a user who opens the screen in flight mode and switches it off while watching. Today `isInternetAvailable` returns false in `onCreate`, both offline views become visible, and the new connection has no effect. With the change, `onStart` sees `isWallpaperRequested` as false and registers the callback. When the network appears and the check returns true, the callback is unregistered, both views are hidden and `getWallpaper()` is called once. `isWallpaperRequested` is then true, so stopping and starting the activity again registers nothing.

Now take a user who opens the screen online. Today the true branch runs inside `onCreate`. With the change, the same statements run at the same point through `loadWallpapers`, the flag is already true when `onStart` arrives, and no callback is registered. Losing the network after that is not handled, just as it is not today, and a request that fails after it has been sent is not repeated either. Both are separate questions from the one about opening offline.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already, since a connectivity check such as `isInternetAvailable` normally needs it, but the manifest should be checked before this goes in. Two comments also become false and have to be corrected: the file header, which says that the screen requests nothing when it is created offline, and the comment above the check in `onCreate`.

A test should start the activity with the network reported as absent and confirm that the notice is visible and `getWallpaper()` is not called. It should then bring the network up and expect hidden offline views and exactly one call, even when several network events follow. A second case should stop the activity while it is offline, connect, and expect the load only after the restart. A third should open the activity online and confirm that there is one request and no registered callback.

@@ -1,6 +1,6 @@
 /*
- * Shows wallpapers in a tabbed pager, but only when a network is available at creation; otherwise
- * it shows an offline notice and requests nothing. Online, it asks the view model to fetch
+ * Shows wallpapers in a tabbed pager. With no network at creation it shows an offline notice and,
+ * while started, waits for a connection. Once online, it asks the view model to fetch
  * wallpapers and observes two LiveData streams. The first is a boolean that toggles the progress
  * bar and, when true, asks the view model to build the pager list. The second is that list, which
  * rebuilds the tabs and installs a new pager adapter. Two listeners keep the selected tab and the
@@ -8,6 +8,11 @@
  */
 package com.example.charginganimation.ui.activities
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -29,26 +34,20 @@
 class WallpaperActivity : AppCompatActivity() {
     private val paperViewModel: PageViewModel by viewModels()
     private var binding: ActivityWallpaperBinding? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    private var isWallpaperRequested = false
+    // Set only while the activity is waiting for a connection; used on the main thread only.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWallpaperBinding.inflate(layoutInflater)
         setContentView(binding?.root)
-        // The network is checked only once here, so coming back online later triggers no fetch
-        // until the activity is created again.
+        // When this check fails, onStart waits for a connection and loads the wallpapers then.
         if (isInternetAvailable(this)) {
-            binding?.tvCheckInternet?.hide()
-            binding?.ivInternetIcon?.hide()
-            paperViewModel.getWallpaper()
-            // True means the data is ready: setUpPagerList is called with this activity and the
-            // spinner is hidden. False keeps the spinner visible.
-            paperViewModel.dataResponse.observe(this) { item ->
-                if (item) {
-                    paperViewModel.setUpPagerList(this)
-                    binding?.progressBar?.visibility = View.INVISIBLE
-                } else binding?.progressBar?.visibility =
-                    View.VISIBLE
-            }
-            setObserver()
+            loadWallpapers()
         } else {
             binding?.tvCheckInternet?.visibility = View.VISIBLE
             binding?.ivInternetIcon?.visibility = View.VISIBLE
@@ -58,6 +57,46 @@
             "Wallpaper_Screen"
         )
         setOnClickListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!isWallpaperRequested) waitForNetwork()
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already connected are reported too. The calls arrive off the main thread.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { loadIfOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { loadIfOnline() }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun loadIfOnline() {
+        // A posted call can arrive after the wait has ended, and must then do nothing.
+        if (networkCallback == null || !isInternetAvailable(this)) return
+        stopWaitingForNetwork()
+        loadWallpapers()
     }
 
     private fun setOnClickListener() {
@@ -85,6 +124,23 @@
                 binding?.tabs?.selectTab(binding?.tabs?.getTabAt(position))
             }
         })
+    }
+
+    private fun loadWallpapers() {
+        isWallpaperRequested = true
+        binding?.tvCheckInternet?.hide()
+        binding?.ivInternetIcon?.hide()
+        paperViewModel.getWallpaper()
+        // True means the data is ready: setUpPagerList is called with this activity and the
+        // spinner is hidden. False keeps the spinner visible.
+        paperViewModel.dataResponse.observe(this) { item ->
+            if (item) {
+                paperViewModel.setUpPagerList(this)
+                binding?.progressBar?.visibility = View.INVISIBLE
+            } else binding?.progressBar?.visibility =
+                View.VISIBLE
+        }
+        setObserver()
     }
 
     private fun setObserver() {
